The late-categories lobby test barely proves the bar starts out empty. Its check before the categories answer is released covers one name at one instant, and passes even if the bar has nothing to look in yet. Make that stage trustworthy, so the later appearance means something.

The test waits until `RunningApp.shown` returns a `CategoriesNavBarFragment`, then asserts once that `barShows` is false for Jackpots. But `barShows` is also false when the fragment is null or its `getView()` is null. If the fragment is found before its view exists, the present wait ends and the assertion passes without any text being searched. The check also ignores Slots, although the file's opening comment expects both names to appear only after the categories answer is released.

I want the wait to end only when there is a view to search, so I add a small `barHasView` helper with the same two null conditions `barShows` uses, and wait on that for the same 10 seconds. Making `barShows` throw on a missing view would be the other route, but it is probably also polled after the release, where a plain false is the handier answer. I ask only for a view, not for a visible one, because an empty bar may well be hidden and the test has no reason to forbid that.

For the absence itself, I use `idleUntil` with a short limit of 1,000 ms and assert that it comes back false for Slots or Jackpots. Since its result goes straight into `assertTrue`, it evidently returns false on timeout. One second should be short enough not to use up the time the app allows for the held answer, though that limit still has to be kept in mind if the number ever grows.

Take a fragment with a null view: today the wait is satisfied and the Jackpots check passes; with the new lines the wait goes on until the view exists or fails after 10 seconds. Take a bar that wrongly shows Slots while categories are held: today that passes, and now it fails. A bar that stays empty for the whole second still passes, and the release of `CATEGORIES` follows as before. The opening comment names only Jackpots for this stage, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Checks that the categories bar picks up categories that arrive after the Games tab is already
  * open. The stub server holds both the games and the categories answers, and the test opens the
- * tab while both are held. It releases games only and confirms Jackpots is not yet in the bar. It
+ * tab while both are held. It releases games only and confirms that neither Slots nor Jackpots
+ * comes up in the bar while the categories answer stays held. It
  * then releases categories and expects Slots and Jackpots to appear, with a tap on Jackpots moving
  * the pager to item 1. barShows looks only inside the bar fragment's view.
  */
@@ -40,6 +41,12 @@
         server = RunningApp.startServer();
     }
 
+    /** Whether the bar is up with a view to look in; without one, barShows is false for any text. */
+    private static boolean barHasView(FragmentActivity activity) {
+        Fragment bar = RunningApp.shown(activity, "CategoriesNavBarFragment");
+        return bar != null && bar.getView() != null;
+    }
+
     private static boolean barShows(FragmentActivity activity, String text) {
         Fragment bar = RunningApp.shown(activity, "CategoriesNavBarFragment");
         return bar != null && bar.getView() != null && Screen.text(bar.getView(), text) != null;
@@ -60,10 +67,11 @@
         // Games are released first; the categories request follows them and is still held, so the
         // bar first shows without categories.
         server.state().release(GAMES);
-        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> RunningApp.shown(activity, "CategoriesNavBarFragment") != null, 10_000));
-        // Jackpots stands for the server's categories here: it must be missing while their answer
-        // is still held.
-        assertFalse(RunningApp.describe(activity), barShows(activity, "Jackpots"));
+        // The bar needs a view before the check below can tell an empty bar from a missing one.
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> barHasView(activity), 10_000));
+        // Slots and Jackpots are the server's categories here: while their answer is still held,
+        // neither may turn up in the bar, not at once and not within the next second.
+        assertFalse(RunningApp.describe(activity), RunningApp.idleUntil(() -> barShows(activity, "Slots") || barShows(activity, "Jackpots"), 1_000));
 
         server.state().release(CATEGORIES);
         // After release, both category names must reach the already open bar within 10 s.
